When the reset screen gets a reply from the server, the worker thread that made the request shows the toast or switches to the login screen itself. To show a toast it borrows a throwaway Looper, and the comment beside it warns that this only works once per thread. This is fragile and hard to read, and the toast may not reliably appear. Feedback and navigation should happen on the UI thread, as Android expects. Every current message, bizCode branch and the success transition must behave as they do now.

Both requests on this screen follow the same pattern. A new Thread posts JSON through HttpClientUtil, parses the reply, and checks bizCode in a row of separate if statements. In the send-code request, each branch that shows feedback runs the same four steps: Looper.prepare(), Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), Looper.myLooper().quit(), then Looper.loop(). The reset request does the same for 4001, 4002 and 3000. Its 2000 branch goes further and calls startActivity, overridePendingTransition and finish directly from the worker thread.

The Looper trick is there because a Toast has to be created on a thread that has a Looper. A plain worker thread has none, so the code makes one, shows the toast, and stops the loop at once so the thread can end. The long comment in the send-code 2000 branch explains this, and it also spells out the catch: prepare may run only once per thread. That holds today only because each reply matches at most one bizCode. Any later change that let two branches fire, or that showed a second message, would throw.

There is also a quieter problem. The toast's internal callbacks are tied to the Looper of the thread that created it. That Looper is told to quit before it ever loops, so anything the system later posts back to it is probably dropped. Whether the toast shows up then depends on platform internals, not on this code. The success path has the opposite issue. It needs no Looper, but it starts an activity, sets a window transition and finishes the current activity from a background thread. That is work Android expects on the main thread.

The usual Android idiom is to keep the network call on the worker and hand every UI effect back to the main thread. Activity already provides runOnUiThread for this. I will use it in both places: a small private helper for toasts, and an inline runOnUiThread around the navigation on success.

For the toasts, the helper takes the message text and posts a Runnable that builds and shows a long toast with getApplicationContext(), the same context and duration used now. Six call sites share one shape and differ only in their text, so a helper is clearer than repeating the anonymous Runnable six times. It is private to the activity, so no other class depends on it. The strings passed in are the existing Chinese messages, unchanged character for character.

I considered two alternatives. One is a Handler field created in onCreate and bound to the main Looper. That works, but it adds a field and another piece of lifecycle setup when the Activity already has the same ability built in. The other is to restructure each request as an AsyncTask with an onPostExecute. That is a much larger reshaping of the onClick cases and would drag in the request logic, which is not what needs fixing. runOnUiThread changes only the UI hand-off and leaves the threading of the HTTP call exactly as it is.

For the 2000 branch of the reset request, I wrap the four existing navigation lines in runOnUiThread. The Intent is built inside the Runnable, as it is now inside the worker's run method. Declaring a local named intent inside the anonymous class is legal even though onClick has an intent in its back_login case, because the anonymous class's run is its own method. The existing worker Runnable already does the same. The target activity, the two animation resources and the finish() call stay as they are, so the user sees the same slide back to login.

The bizCode checks stay as separate ifs in the same order, and each still calls jsonObject.getString("bizCode"). A reply with no bizCode therefore still throws JSONException at the first check, which the existing catch absorbs, and no feedback appears. A null reply still skips everything. I am not merging the branches into else-ifs or a switch, because that would be a separate clean-up and could change which exception path a malformed reply takes.

Take a reset reply of {"bizCode":"4002"}. Today the worker passes the 2000 and 4001 checks, enters the 4002 branch, prepares a Looper, creates the "验证码错误" toast, quits the Looper and returns from loop(). It then evaluates the 3000 check and ends. Afterwards the worker evaluates the same checks, but the 4002 branch only posts a Runnable to the main thread, and the main thread shows "验证码错误" as a long toast. The worker then checks 3000 and ends as before. Now take a reply of {"bizCode":"2000"} to the same request. Today startActivity, overridePendingTransition and finish run on the worker. Afterwards the same three calls, with the same arguments, run on the UI thread, and the worker goes on to check 4001, 4002 and 3000, all of which fail, just as now.

The send-code request keeps its behaviour too. The countdown still starts before the thread is created, because time.start() sits outside the Runnable and stays untouched. A reply of {"bizCode":"2000"} posts "请等待系统发送验证码", 4001 posts "手机号码错误" and 3000 posts "异常". A bizCode such as 5000 matches nothing and shows nothing, as today.

Some comments have to change with the code. The long comment in the send-code 2000 branch describes the prepare, quit and loop sequence and the once-per-thread limit, and both become false. I replace it with a short note that feedback goes to the UI thread and the worker needs no Looper of its own. The file header says replies are shown as toasts or the screen moves to LoginActivity, which is still true. I extend it to say both happen on the UI thread, so the next reader knows where that work belongs. The helper gets a brief doc comment in the same style as the one on TimeCount. After the change Looper is no longer referenced anywhere, so its import goes as well.

One edge case deserves a thought: a reply that arrives after the user has already left the screen. runOnUiThread still posts the Runnable. The toast uses the application context, so it does not depend on the activity's window. The navigation branch would call finish() on an activity that is already finishing, which is harmless. This matches the situation today, where the worker touches the same objects regardless of state, so I am not adding a guard. That would be new behaviour beyond the aim of this change.

A test should pin down what the user sees, not how the threads are arranged. Callers open this screen with a "phone" extra, and that path stays untouched. Against a stubbed server, a test should check that 2000, 4001, 4002 and 3000 replies to the reset request produce, in turn, a move to LoginActivity with this activity finishing, then the texts "手机号码错误", "验证码错误" and "异常" as long toasts. The send-code replies should produce their three texts the same way, and an unknown or missing bizCode should produce no toast and no navigation. Because everything now lands on the main Looper, a test can probably flush that Looper and assert the result directly, instead of depending on timing on a throwaway worker Looper.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. The user enters a phone number, asks for an SMS code
  * and then submits the phone, code and new password. Each request runs on its own worker thread,
  * posts JSON through HttpClientUtil and branches on the bizCode string in the reply. Replies are
- * shown as toasts, or the screen moves to LoginActivity on success. A 60-second TimeCount locks
+ * shown as toasts, or the screen moves to LoginActivity on success; both are handed back to the
+ * UI thread, so the worker only does the network call. A 60-second TimeCount locks
  * the code button after each request so codes are not requested repeatedly.
  */
 package cn.callatec.app.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,28 +112,16 @@
 	        						// getString throws JSONException when bizCode is absent, and
 	        						// the catch below absorbs it. Known codes: 2000 means sent,
 	        						// 4001 means bad number, 3000 means error.
+	        						// Feedback is handed to the UI thread, so the worker needs no
+	        						// Looper of its own and simply ends after these checks.
 	        						if(jsonObject.getString("bizCode").equals("2000")){
-	        							 // Looper.prepare gives the worker thread the Looper that
-	        							 // Toast requires. Calling quit before loop makes loop
-	        							 // return at once, so the thread can end. prepare may run
-	        							 // only once per thread, which holds because bizCode
-	        							 // matches at most one branch.
-	        							 Looper.prepare();
-	        							Toast.makeText(getApplicationContext(), "请等待系统发送验证码", Toast.LENGTH_LONG).show();
-	        			        		Looper.myLooper().quit();
-	        			        		Looper.loop();
+	        							showToast("请等待系统发送验证码");
 	        						}
 	        						if(jsonObject.getString("bizCode").equals("4001")){
-	        							 Looper.prepare();
-	        								Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_LONG).show();
-	        				        		Looper.myLooper().quit();
-	        				        		Looper.loop();
+	        							showToast("手机号码错误");
 	        						}
 	        						if(jsonObject.getString("bizCode").equals("3000")){
-	        							 Looper.prepare();
-	        								Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-	        				        		Looper.myLooper().quit();
-	        				        		Looper.loop();
+	        							showToast("异常");
 	        						}
 	                                
 	        					} catch (JSONException e) {
@@ -173,30 +161,27 @@
 	        					  	// 2000 means the reset succeeded; the screen then returns to
 	        					  	// login with the same slide animation as the back button.
 	        					  	if(jsonObject.getString("bizCode").equals("2000")){
-	        					  		Intent intent = new Intent(ChangPwdActivity.this,LoginActivity.class);
-	                                	startActivity(intent);
-	                                	overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-	                                	finish();
+	        					  		// Navigation touches the window, so it runs on the UI
+	        					  		// thread rather than on this worker.
+	        					  		runOnUiThread(new Runnable() {
+	        					  			public void run() {
+	        					  				Intent intent = new Intent(ChangPwdActivity.this,LoginActivity.class);
+	        					  				startActivity(intent);
+	        					  				overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+	        					  				finish();
+	        					  			}
+	        					  		});
 	        				        }
 	        						if(jsonObject.getString("bizCode").equals("4001")){
-	        							 Looper.prepare();
-	        								Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_LONG).show();
-	        				        		Looper.myLooper().quit();
-	        				        		Looper.loop();
+	        							showToast("手机号码错误");
 	        						}
 	        						// 4002 is specific to this request and rejects the SMS code;
 	        						// 4001 and 3000 keep the same meaning as for the code request.
 	        						if(jsonObject.getString("bizCode").equals("4002")){
-	        							 Looper.prepare();
-	        								Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_LONG).show();
-	        				        		Looper.myLooper().quit();
-	        				        		Looper.loop();
+	        							showToast("验证码错误");
 	        						}
 	        						if(jsonObject.getString("bizCode").equals("3000")){
-	        							 Looper.prepare();
-	        								Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-	        				        		Looper.myLooper().quit();
-	        				        		Looper.loop();
+	        							showToast("异常");
 	        						}
 	        					} catch (JSONException e) {
 	        						e.printStackTrace();
@@ -231,6 +216,18 @@
 
 				return super.onKeyDown(keyCode, event);
 			}
+		    /**
+		     * Shows a long toast from any thread by handing it to the UI thread, so the
+		     * request workers never need a Looper of their own.
+		     */
+		    private void showToast(final String text) {
+		    	runOnUiThread(new Runnable() {
+		    		public void run() {
+		    			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		    		}
+		    	});
+		    }
+		    
 		    /**
 		     * Drives the code button during the lockout. Each tick disables it and shows the
 		     * seconds left, and the finish callback enables it again.
